The profile tests check each screen on its own, but nothing checks that a change made on one screen reaches the others that show it. Following someone from their profile is only checked against the server's flag. A saved edit profile is only read back from the server. The notifications refresh only checks that the count grew. A regression where counts, names or descriptions stay stale until the app restarts would pass today. The suite should follow these changes across screens: the profiles of both users, the follow notification, the own profile after an edit, and the next edit screen.

Today the suite works screen by screen. The notifications test builds the list, refreshes it, and waits until the adapter's count reaches 4. It never looks at what the fourth notification is. The refresh could re-show the three old rows plus a duplicate and still pass, as long as the count matches.

The other-profile test clicks the follow button and polls the server's isfollowing flag through json(a, USERS + b[0]). That proves the request went out. It does not prove that any screen shows the result. b's followers count, a's following count and b's notifications all stay unchecked after a follow made through the UI.

Profile editing has the same gap. editProfileSendsTheChangedFieldsAndCloses checks the stored username and description with json(). The own-profile test does check that a description shows after a pause and resume, but it sets that description with a direct HTTP post to the user URL, not through the edit screen. No test covers the path a user takes: edit, save, go back to the profile, and see the new name and text.

The main obstacle is in the helpers. editProfile(a) always builds a fresh group through settings(a) and waits for the username field to equal a[2]. A test cannot open the edit screen a second time from the same group. It also cannot open it for a user who has been renamed. For a user "ra1a2b3c4d" renamed to "ra1a2b3c4dr", the present helper would wait for the old name to appear in the field, which never happens. settings(a) also bundles two jobs: loading a's own profile, and clicking the radius button to open Settings. A test that wants only the own profile, to push another profile over it, has to copy those lines.

So I split the helpers along those seams. A new ownProfile(a) sets the identity, builds the group, waits for the own username, and returns the controller. settings(a) becomes ownProfile plus the radius click, so every current caller gets exactly what it got before. editProfile gets an overload that takes an existing controller and the username the edit screen is expected to show. The old editProfile(a) becomes a call to it with settings(a) and a[2]. Both existing edit tests keep their behaviour.

For the notifications side I add a helper that switches to a user, builds the notifications group, waits for the NotificationAdapter, and returns the row texts, newest first. It reads the same textView id the notifications test already uses. Like the other helpers, it leaves that user as the stored identity. That matches the rule in the file header: whoever asked last is the identity.

The first new test is about follows. a's own profile loads and shows a following count of "0". b's profile is pushed over it the way the other-profile test does, and it shows followers "0". After the follow click and the server confirming isfollowing 1, a pause and resume of the group must make b's profile show followers "1". The button must also still read "Following" after that reload, which shows the label comes from the loaded state and not only from the click. A back press then returns to a's own profile. After another pause and resume, its following count must read "1" and its followers count "0". Last, b's notifications must hold exactly one row, a[2] + " started following you".

I put the notification check last on purpose. The helper switches the identity to b, and nothing after it needs a. Checking it earlier would mean calling as(a) again before any further screen work. I also leave unfollowing out of this test. The existing test already covers the flag going back to 0. Whether an unfollow deletes the old notification is not something the file pins down, and I don't want to guess at it.

The second new test is about edits. It opens Settings on a's own profile and opens the edit screen with the new overload. It sets the name to a[2] + "r" and the description to "first words", submits, and waits until the screen is finishing. Back leaves Settings, and a pause and resume makes the profile load again. The profile must then show the new name, the new description, and the description view as VISIBLE. The test then opens Settings again from the same profile and opens the edit screen with the expected name "…r". That screen must already hold "first words". The test replaces it with "second words", saves, goes back, and reloads. The profile must show "second words" with the name unchanged, and json() must confirm the stored name.

The second edit depends on the edit screen reading the user that the profile load stores. The helper comments say the own profile's load sets App.MyUser, which Settings and EditProfile read. That is probably why the reloaded profile has to come before the second edit. Without it, the edit screen would probably still show the old name. The order in the test respects this.

I also sharpen the notifications test. After the refresh reaches 4, I take the adapter the list holds now, since the refresh probably installs a new one and the old ad variable may be stale. Row 0 must read b[2] + " commented on your photo: again". That uses the ordering the test already states, newest first. It is the same kind of check as the new tests: what was just done must show on the screen that lists it.

Some edge cases. The new test's method references first::isFinishing and second::isFinishing bind to distinct local variables. The lambdas capture only final or effectively final values: a, b, name, p and own. The follow test uses the prefixes "cb" and "ca" and the edit test uses "ra". Names are unique anyway through the UUID suffix. Both new tests finish with ordinary AsyncTask work queued, which the existing @After drain already handles. None of the reload waits can pass early: each compares against a text that differs from what the screen showed before the action. "1" differs from "0", and "second words" differs from "first words".

I keep the stale javadoc about the group's top child where it is. It is not mine to move, and I place ownProfile after settings so that comment does not end up attached to the new method. The file header gains a sentence saying that some tests show a screen again, through back presses and a pause and resume of its group, to check that a change reaches the other screens. The helpers' identity rule stays true: ownProfile and the notifications helper both set the identity themselves.

No check is loosened. Every current assertion stays as it is. The new checks sit only in new tests and after the existing wait in the notifications test.

@@ -4,6 +4,8 @@
  * data with the helpers. user registers an account, multipart, photo and avatar upload JPEGs, and
  * post and json send calls and read the results back. Each test then builds an activity group,
  * waits for asynchronous loads, and checks views, launched intents and the server's stored state.
+ * Some tests then show a screen again, through back presses and a pause and resume of its group,
+ * to check that a change made on one screen reaches the others that show it.
  * All helpers share one identity, PreferencesUtil's USER_ID and USER_TOKEN, and every helper call
  * switches it, so a test must call as() for the viewing user last, just before it builds a screen.
  * After each test, the AsyncTask serial queue is drained.
@@ -128,6 +130,10 @@
 		n.findViewById(R.id.header_btn_refresh).performClick();
 		// Refresh reloads the list: the three notifications plus the new comment make 4.
 		waitFor(() -> list.getAdapter().getCount() == 4);
+		// The new comment is the newest, so it heads the reloaded list; the refresh may have set a
+		// new adapter, so the list's current one is read.
+		NotificationAdapter fresh = (NotificationAdapter) list.getAdapter();
+		assertEquals(b[2] + " commented on your photo: again", text(fresh.getView(0, null, list).findViewById(body)));
 
 		// The rows were built from the adapter by hand, and clicking them drives the group's
 		// navigation. A follow opens the actor's profile with the actor's id in "ID".
@@ -273,6 +279,40 @@
 		assertEquals(b[0], i.getStringExtra("USER_ID"));
 		assertEquals(1, i.getIntExtra("STARRED", -1));
 		assertEquals("Starred photos", i.getStringExtra("NAME"));
+	}
+
+	@Test
+	public void followFromAnotherProfileShowsInBothProfilesAndInTheNotifications() throws Exception {
+		final String[] b = user("cb");
+		final String[] a = user("ca");
+		// a's own profile is loaded first and shows that a follows nobody yet.
+		ActivityController<ProfileActivityGroup> c = ownProfile(a);
+		ProfileActivityGroup g = c.get();
+		final Activity own = top(g);
+		assertEquals("0", text(own.findViewById(R.id.profile_button_following_count)));
+		g.push("ProfileActivity", new Intent(g, ProfileActivity.class).putExtra("ID", b[0]));
+		final Activity p = top(g);
+		waitFor(() -> b[2].equals(text(p.findViewById(R.id.profile_textView_username))));
+		assertEquals("0", text(p.findViewById(R.id.profile_button_followers_count)));
+		p.findViewById(R.id.profile_follow).performClick();
+		// json() reads as a, so a stays the identity for the reloads below.
+		waitFor(() -> unchecked(() -> json(a, USERS + b[0]).getInt("isfollowing")) == 1);
+
+		// Shown again, b's profile counts a among its followers and keeps the button at Following.
+		c.pause().resume();
+		waitFor(() -> "1".equals(text(p.findViewById(R.id.profile_button_followers_count))));
+		assertEquals("Following", text(p.findViewById(R.id.profile_follow)));
+		// Back on a's own profile, the following count includes b once the profile shows again.
+		g.onBackPressed();
+		c.pause().resume();
+		waitFor(() -> "1".equals(text(own.findViewById(R.id.profile_button_following_count))));
+		assertEquals("0", text(own.findViewById(R.id.profile_button_followers_count)));
+
+		// b, the one followed, has exactly one notification: a's follow. This switches to b, so it
+		// comes last.
+		String[] n = notifications(b);
+		assertEquals(1, n.length);
+		assertEquals(a[2] + " started following you", n[0]);
 	}
 
 	@Test
@@ -448,6 +488,40 @@
 		assertEquals(a[2], json(a, USERS + a[0]).getString("username"));
 	}
 
+	@Test
+	public void editedNameAndDescriptionShowOnTheOwnProfileAndInTheNextEdit() throws Exception {
+		final String[] a = user("ra");
+		ActivityController<ProfileActivityGroup> c = settings(a);
+		ProfileActivityGroup g = c.get();
+		final String name = a[2] + "r";
+		Activity first = editProfile(c, a[2]);
+		((EditText) first.findViewById(R.id.edit_profile_username)).setText(name);
+		((EditText) first.findViewById(R.id.edit_profile_desc)).setText("first words");
+		first.findViewById(R.id.edit_profile_submit).performClick();
+		waitFor(first::isFinishing);
+		// Back leaves Settings; the profile under it loads again when the group resumes.
+		g.onBackPressed();
+		final Activity p = top(g);
+		c.pause().resume();
+		waitFor(() -> name.equals(text(p.findViewById(R.id.profile_textView_username))));
+		assertEquals("first words", text(p.findViewById(R.id.profile_desc)));
+		assertEquals(View.VISIBLE, p.findViewById(R.id.profile_desc).getVisibility());
+
+		// The next edit screen starts from the new name and text, and a second description
+		// replaces the first.
+		p.findViewById(R.id.header_btn_radius).performClick();
+		Activity second = editProfile(c, name);
+		assertEquals("first words", text(second.findViewById(R.id.edit_profile_desc)));
+		((EditText) second.findViewById(R.id.edit_profile_desc)).setText("second words");
+		second.findViewById(R.id.edit_profile_submit).performClick();
+		waitFor(second::isFinishing);
+		g.onBackPressed();
+		c.pause().resume();
+		waitFor(() -> "second words".equals(text(p.findViewById(R.id.profile_desc))));
+		assertEquals(name, text(p.findViewById(R.id.profile_textView_username)));
+		assertEquals(name, json(a, USERS + a[0]).getString("username"));
+	}
+
 	/** Picture loads still queued would otherwise run on into the next test's host. */
 	@After
 	public void drainBackgroundWork() {
@@ -469,26 +543,37 @@
 	 */
 	/** Own profile loaded (this sets App.MyUser, which Settings and EditProfile read), then Settings pushed. */
 	private static ActivityController<ProfileActivityGroup> settings(final String[] a) {
+		ActivityController<ProfileActivityGroup> c = ownProfile(a);
+		// Settings is opened only after the username shows, meaning the own profile has loaded.
+		top(c.get()).findViewById(R.id.header_btn_radius).performClick();
+		return c;
+	}
+
+	/** a's own profile group, once the profile has loaded; a stays the identity. */
+	private static ActivityController<ProfileActivityGroup> ownProfile(final String[] a) {
 		// The identity must be set before the group is built, because the profile loads for
 		// whoever is stored.
 		as(a);
 		ActivityController<ProfileActivityGroup> c = Robolectric.buildActivity(ProfileActivityGroup.class).setup();
 		final Activity p = top(c.get());
 		waitFor(() -> a[2].equals(text(p.findViewById(R.id.profile_textView_username))));
-		// Settings is opened only after the username shows, meaning the own profile has loaded.
-		p.findViewById(R.id.header_btn_radius).performClick();
 		return c;
 	}
 
 	/** Settings' edit profile, once it has loaded the user. */
 	private static Activity editProfile(final String[] a) {
+		return editProfile(settings(a), a[2]);
+	}
+
+	/** Edit profile opened from the Settings on top of c's group, once it shows the given username. */
+	private static Activity editProfile(ActivityController<ProfileActivityGroup> c, final String name) {
 		// Settings launches edit profile from outside the group, so it is built from the
 		// application's started intent.
-		top(settings(a).get()).findViewById(R.id.settings_profile_btn).performClick();
+		top(c.get()).findViewById(R.id.settings_profile_btn).performClick();
 		final Activity e = Robolectric.buildActivity(EditProfileActivity.class, started()).setup().get();
 		// The edit screen's fields are filled asynchronously; a shown username means the user has
 		// loaded.
-		waitFor(() -> a[2].equals(text(e.findViewById(R.id.edit_profile_username))));
+		waitFor(() -> name.equals(text(e.findViewById(R.id.edit_profile_username))));
 		return e;
 	}
 
@@ -514,6 +599,19 @@
 
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	/** u's notification texts, newest first, as the Notifications screen shows them; u stays the identity. */
+	private static String[] notifications(String[] u) {
+		as(u);
+		NotificationsActivityGroup g = Robolectric.buildActivity(NotificationsActivityGroup.class).setup().get();
+		final ListView list = (ListView) top(g).findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter() instanceof NotificationAdapter);
+		NotificationAdapter ad = (NotificationAdapter) list.getAdapter();
+		String[] t = new String[ad.getCount()];
+		for (int i = 0; i < t.length; i++)
+			t[i] = text(ad.getView(i, null, list).findViewById(R.id.list_view_factory_notification_textView));
+		return t;
 	}
 
 	/** Registers a user (unique name) as RegisterActivity does; the prefs then hold it. {id, token, name} */
